The "no network" toast appears far more often than it should. Every connectivity broadcast that finds the device offline shows it again, so a single loss of connection can produce several toasts in a row. Registering for the broadcast also usually replays the last one straight away, so starting the app while offline shows the toast even though the code says the initial check stays silent. The toast should appear once, when a connection that existed is lost. It should not repeat while the device stays offline, and it should not appear at startup.

updateNetworkState does three things. It recomputes networkState from the active NetworkInfo: 1 means none or unavailable, 3 means Wi-Fi, and 2 means anything else. It refreshes the Wi-Fi fields. At the end it shows the toast whenever application is non-null and networkState is 1. That last check looks only at the present state and never at what the state was before. Every call that lands in the offline state therefore toasts, whether the device has just dropped its connection or was already offline.

That matters because of how the method is driven. onReceive calls it for each CONNECTIVITY_ACTION broadcast, and Android sends that action for many reasons. When one network goes down and then another, or when a network that was never the active one changes, each broadcast can leave getActiveNetworkInfo returning null again. Each of those calls repeats the toast while nothing new has happened from the user's point of view.

The second cause sits in onAttach. Its comment says the first check shows no toast because application is still null, and that is true of the direct call. But CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver normally delivers the last one to onReceive right away. By then application has just been assigned. If the device is offline at attach time, the replay runs updateNetworkState with application set and state 1, and the toast appears at startup anyway. The comment's promise does not hold.

Here is an example under the present lines. The app attaches while the device is offline. The direct check sets networkState to 1 and shows nothing. The sticky replay then sets it to 1 again and shows the toast. Now take a device on Wi-Fi (state 3) that loses Wi-Fi while mobile data is also off. The first broadcast moves the state to 1 and toasts. A second broadcast, for example the mobile network reporting disconnected, finds state 1 again and toasts a second time.

What I want is a toast only on the transition into state 1 from a connected state. That covers both causes with one rule. updateNetworkState captures networkState in a local previousState before it overwrites anything. At the end it hands that value to a small private method. The method keeps the existing guards, application set and networkState equal to 1. It then toasts only when previousState was 2 or 3. The toast text stays exactly as it is. The method gets a comment explaining why the previous state is compared.

I considered the platform's isInitialStickyBroadcast check in onReceive. It would silence the replay on registration, but it does nothing about repeated ordinary broadcasts while offline, so it solves only half the problem. I also considered tracking a separate "already toasted" flag. That duplicates what networkState already records. The previous value of networkState is exactly the information needed, and it needs no new field.

I am deliberately not writing previousState != 1. networkState starts at 0 before the first update, and a test of != 1 would treat that as connected. That alone would not break the first attach, since application is still null during the direct check. It would still make the intent murky. Requiring 2 or 3 says plainly that only a real connection being lost counts. With the new rule, the first example stays silent: the direct check goes from 0 to 1 with application null, and the replay goes from 1 to 1. The second example toasts once on the 3 to 1 broadcast, and the following 1 to 1 broadcast stays silent.

There is one edge case. onDetach does not reset networkState, so on a later re-attach previousState holds whatever the last update before detaching produced. Say the device was on Wi-Fi when detached and is offline at re-attach. The initial check goes from 3 to 1 with application already set from the earlier attach, so it toasts once. The present code toasts in that case too, and a connection really was lost in between, so I keep that behaviour. A re-attach while still offline goes from 1 to 1 and stays quiet, where today it would toast. isConnected and the other fields are untouched: networkState is written exactly as before, and only the toast decision changes.

Comments need mending as well. The header says a toast appears when no network is available, and that must now say the toast appears when the connection is lost. The onAttach comment should also explain why the sticky replay no longer toasts. The old note about application being null before onAttach moves into the new method with its guard. For the reader's sake, the new method also states what the values 0, 1, 2 and 3 mean for previousState.

A test should drive updateNetworkState through a sequence of states with application set. Going from 3 to 1 must show exactly one toast. Going from 1 to 1 must show none. Going from 0 to 1 must show none. Going from 2 to 1 must show one. Then a sequence of 3, 1, 1, 3, 1 should give two toasts in total. A further check should attach while offline and confirm that the replayed broadcast shows nothing.

@@ -2,8 +2,9 @@
  * Tracks the device's network connection for the application. onAttach reads the current state
  * once and registers this receiver with the application for connectivity broadcasts. Each
  * broadcast re-runs updateNetworkState, which rewrites networkState, networkType and the Wi-Fi
- * address, MAC and SSID fields, and shows a toast when no network is available. onDetach
- * unregisters the receiver and depends on a matching earlier onAttach.
+ * address, MAC and SSID fields, and shows a toast when the connection is lost, that is, when an
+ * update finds no network after the previous update found one. onDetach unregisters the receiver
+ * and depends on a matching earlier onAttach.
  */
 package com.zalrilio.hquc.service;
 
@@ -48,7 +49,9 @@
     @Override
     public void onAttach(AppContextProvider context) {
         // Runs before application is assigned below, so on a first attach this initial check shows
-        // no toast because application is still null.
+        // no toast because application is still null. Registering for CONNECTIVITY_ACTION usually
+        // replays the last sticky broadcast at once; that replay reports the state just read, so it
+        // is not a loss of connection and shows no toast either.
         updateNetworkState(context.getApplication());
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -72,6 +75,8 @@
 
 
     private void updateNetworkState(Context context) {
+        // Remembered so that the toast fires only on the update that loses the connection.
+        int previousState = networkState;
         ConnectivityManager cm = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo info = cm.getActiveNetworkInfo();
         // Cleared on every update so that a type from an earlier connection cannot survive a
@@ -110,9 +115,24 @@
             ssid = "";
         }
 
+        notifyIfConnectionLost(previousState);
+    }
+
+    /**
+     * Shows the no-network toast once per loss of connection. Android can deliver several
+     * connectivity broadcasts while the device stays offline (one per network that changes, plus
+     * the sticky replay on registration); without comparing against the previous state each of
+     * them would show the toast again.
+     */
+    private void notifyIfConnectionLost(int previousState) {
         // application stays null until onAttach sets it, which limits the toast to updates after
         // attaching.
-        if(application != null && networkState == 1) {
+        if (application == null || networkState != 1) {
+            return;
+        }
+        // previousState is 0 before the first update and 1 when the device was already offline;
+        // only 2 (mobile) or 3 (wifi) counts as a connection that has just been lost.
+        if (previousState == 2 || previousState == 3) {
             Toaster.show(application, "\u6ca1\u6709\u7f51\u7edc\u8fde\u63a5");
         }
     }
